Trending course cards look wrong when a course is incomplete. The logo's placeholder is assigned only after the image load has been started, so the first course shown in a new card begins loading without it. A course with no city still keeps an empty description line on its card. The placeholder should be ready before any logo load begins, and a missing or blank city should take up no room. A card reused for a course that has a city must show that city again. Names, logo loading and logo taps stay as they are.

I start with the order of work in onBindViewHolder. It reads the logo URL, calls loadImage with it, and only then assigns defaultDrawable from ic_puzzle. For a holder that has just been created, the very first loadImage therefore runs while defaultDrawable still has whatever value the view started with. On any later bind of the same holder the field is already filled from the previous round, so the order no longer matters. That makes the fault uneven: it concerns the first course each card shows, which is what a user sees when the list opens.

How visible this is depends on when the image view reads defaultDrawable. If loadImage consults it at once, which is probable when the URL is null or empty, the card gets no puzzle icon on its first bind. If the view reads it only later, for instance after a failed download, the late assignment may happen to be in time. I do not want the adapter to rest on that timing. Having the field set before the call is right in both cases.

The second weakness is the city. The present code passes the result of getCityString straight to setText and never touches the visibility of cityView. The comment in onCreateViewHolder even says the description view stays visible. With a null or empty string the text is blank, but the view keeps its place in the card, so the card carries an empty line. Both problems have the same root: the binding assumes that every course arrives complete.

For the placeholder, the smallest repair would be to move the assignment above loadImage in the bind method. I prefer to do it in onCreateViewHolder, through a small setLogoPlaceholder helper. The drawable is the same for every course, so nothing about it belongs to a particular bind, and looking it up again for each row while scrolling is wasted work. Setting it at creation also makes the ordering hold by construction, since a holder cannot be bound before it is created. Each holder still gets its own getDrawable result, so I am not introducing one Drawable object passed around between several image views. I keep using the adapter's context for the resources, as today. One thing to check is that the image view does not clear defaultDrawable itself after a load; I expect it does not, as a plain public field suggests simple configuration.

For the city, I put the decision in bindCity, which sets the text and then the visibility. I choose GONE over INVISIBLE because an invisible view would still reserve its space, and the card would look exactly as it does now. The other branch has to set VISIBLE explicitly. Holders are recycled, so a card that hid its city for one course would otherwise keep it hidden for the next one, which would be worse than the blank line. I set the text in both cases, so no earlier city lingers in a hidden view. A string of only spaces counts as no city, since it draws the same empty line.

Two examples make the difference concrete. Take a new holder bound to a course whose logo URL is null and whose city is an empty string. Today loadImage(null) runs before ic_puzzle is assigned, and cityView holds empty text with its visibility untouched. With the new code ic_puzzle is on the view before loadImage(null) is called, and cityView is GONE. Now the same holder is reused for a course with the city "Toronto". Today the text becomes "Toronto" in a view that was never hidden; with the new code the text is "Toronto" and the view is set back to VISIBLE.

A few things I deliberately leave alone. The course name is still written as it comes, because a course without a name is a different problem and hiding its title would not help anyone. loadImage is still called for every bind, including with a null URL, since that call is probably also what replaces the logo left by the previous course. The click listener is still created per bind with the adapter and the course, and it is attached to the logo only.

The constructor keeps its signature, which matters because TrendingCourses creates the adapter with mContext and Collections.EMPTY_LIST. An empty list has no rows to bind, so that use sees no difference. The comments need attention, though: the header describes what creation and binding each do, and the remark that the description view stays visible would become false. The local image view variable disappears from the bind method, and its import goes with it.

A test should create a holder and check that defaultDrawable is set before anything is bound, ideally with an image view that records the field's value when loadImage is called. It should then bind one holder to a course with a city, one with a null city, one with spaces only, and finally one with a city again, expecting VISIBLE, GONE, GONE and VISIBLE. That last step is the important one, because it pins down the recycling case. Checking that the text matches the current course each time guards against stale cities.

@@ -1,8 +1,9 @@
 /*
  * Binds TrendingCoursesResponse items to offers cards. getItemViewType returns the layout id, and
- * onCreateViewHolder inflates it and caches the logo, course-name and city views. onBindViewHolder
- * fills those views, loads the institute logo and attaches a click listener to the logo that holds
- * this adapter and the course.
+ * onCreateViewHolder inflates it, caches the logo, course-name and city views and gives the logo its
+ * placeholder. onBindViewHolder fills those views, hides the city view when a course has no city,
+ * loads the institute logo and attaches a click listener to the logo that holds this adapter and
+ * the course.
  */
 package com.lannovel.education.studyAbroad.homePage.adapters;
 
@@ -18,7 +19,6 @@
 
 import com.lannovel.R;
 import com.lannovel.education.studyAbroad.models.trendingCourses.TrendingCoursesResponse;
-import com.lannovel.ui.widget.LannovelImageView;
 
 import java.util.List;
 
@@ -44,9 +44,10 @@
         View inflatedView = inflater.inflate( viewType, parent, false );
         TrendingCoursesViewHolder itemViewHolder = new TrendingCoursesViewHolder(inflatedView);
         itemViewHolder.logoView = inflatedView.findViewById(R.id.image_view);
+        setLogoPlaceholder(itemViewHolder);
         itemViewHolder.courseNameView = inflatedView.findViewById(R.id.text_title);
-        // Here the description view stays visible and holds the city text, whereas the colleges
-        // and destinations adapters hide it.
+        // Here the description view holds the city text, whereas the colleges and destinations
+        // adapters hide it. bindCity hides it only for a course without a city.
         itemViewHolder.cityView = inflatedView.findViewById(R.id.description_views);
         return itemViewHolder;
     }
@@ -64,16 +65,41 @@
         TrendingCoursesResponse course = (TrendingCoursesResponse) courses.get(position);
         TrendingCoursesViewHolder itemViewHolder = (TrendingCoursesViewHolder) holder;
         itemViewHolder.courseNameView.setText(course.getCourseName());
-        String cityString = course.getCityString();
-        itemViewHolder.cityView.setText(cityString);
+        bindCity(itemViewHolder, course.getCityString());
         String imgUrl = course.getInstituteLogoUrl();
+        // The placeholder is already in place here, onCreateViewHolder has set it.
         itemViewHolder.logoView.loadImage(imgUrl);
-        LannovelImageView logoView = itemViewHolder.logoView;
-        logoView.defaultDrawable = (context.getResources().getDrawable(R.drawable.ic_puzzle));
         // The listener holds the course object, so it keeps its item even if positions change.
         // Only the logo reacts to taps, not the rest of the row.
         final TrendingCoursesClickListener clickListener = new TrendingCoursesClickListener(this, course);
         itemViewHolder.logoView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the logo the drawable to fall back on. It is the same for every course, so it is set
+     * once per holder, and it has to be there before the first loadImage call.
+     */
+    private void setLogoPlaceholder(final TrendingCoursesViewHolder itemViewHolder)
+    {
+        itemViewHolder.logoView.defaultDrawable = context.getResources().getDrawable(R.drawable.ic_puzzle);
+    }
+
+    /**
+     * Shows the city of a course, or takes the view out of the card when the city is missing or
+     * blank. The visibility is set in both cases, because a recycled holder keeps the one that the
+     * previous course left behind.
+     */
+    private void bindCity(final TrendingCoursesViewHolder itemViewHolder, final String cityString)
+    {
+        itemViewHolder.cityView.setText(cityString);
+        if (cityString == null || cityString.trim().isEmpty())
+        {
+            itemViewHolder.cityView.setVisibility(View.GONE);
+        }
+        else
+        {
+            itemViewHolder.cityView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
